In view-only mode the image grid still contains the add cell. Only its picture is hidden, so the grid keeps one extra, empty item after the images whenever there are fewer than four, and an empty list still yields one blank item. View-only mode should contain exactly one cell per image and nothing else, so that read-only screens show no stray gap and the item count is truthful. Leaving view-only mode must bring the add cell back. Edit mode keeps its present behaviour, including the disappearance of the add cell at four images.

The grid has two modes, held in isHide. The field's comment promises that when it is true the delete icons and the add cell are hidden, leaving the images view-only. The first half can be done per image cell, because a delete icon is just a view inside a cell that has to exist anyway. The add cell is different: it is a whole item, and hiding something inside it does not make the item go away.

The cause sits in getItemCount. It starts from 1, replaces that with 1 plus the list size when there is a list, and falls back to the plain list size only when the sum is over 4. The mode never enters into it. So the RecyclerView is told about a trailing item in view-only mode just as in edit mode, and it creates, binds and lays out a holder for it.

The binding code then tries to make up for this. In the branch that draws the add icon, it sets iv to GONE when isHide is true and to VISIBLE otherwise. That removes the picture, but the item view around it is still a child of the grid. How large the gap looks probably depends on the item layout and the layout manager, which I should check on a device, but the extra item itself follows from the count alone.

Two images make it concrete. In view-only mode the present code computes 1 + 2 = 3, which is not over 4, so it reports 3 items: two pictures and one empty cell. With the mode taken into account the count starts at 2, the add cell is refused, and the result is 2. An empty list in view-only mode gives 1 today, a single blank item with nothing to show, and will give 0.

Edit mode has to come out the same as before. Two images give 3 under both versions. Three give 4. Four give 5 at first today, which trips the cap and returns 4; in the new form 4 is not below the limit, so nothing is added and the result is again 4. Six images give 6 either way, and a null list still gives 1. I want to keep that oversize case intact, since the limit only governs the add cell and never trims images.

I prefer to decide the matter in the count rather than hide more at bind time. Setting the whole item view to GONE would be the smallest step from what is there, but a RecyclerView still treats such a child as an item, and its decorations or span can still take up room. It would also leave getItemCount claiming a cell that the user is not meant to have. Dropping the item at the source solves both and leaves one place that knows when the add cell exists.

That rule deserves a name, so I put it in a small private method, hasAddCell, which takes the number of images and combines the mode with the limit. The limit becomes a constant, MAX_IMG_COUNT, because a bare 4 compared against images plus one is easy to misread. The count then reads naturally: images first, plus one if the add cell is there.

With that in place, the mode check in the add branch has no case left to serve. The branch draws only the extra position, and that position no longer exists while isHide is true. I keep an unconditional VISIBLE there, so a reused holder always shows the add icon, and drop the GONE path. Leaving the old check would suggest that a hidden add cell can still be bound, which is exactly the confusion I want to remove.

Switching modes now changes the number of items, so the notification matters. setDeleteHide already sets the flag first and then calls notifyDataSetChanged, which covers a changed count as well as changed contents, so its code can stay as it is. DemandDetailActivity uses both setDeleteHide and setDeleteShow, and neither signature changes. The comments do need attention: the file header has the add cell appear until four images exist without regard to the mode, the field and setDeleteHide describe it as something hidden or rebound, and they should say that it is absent in view-only mode.

A test should pin the count in both modes for lists of zero, two, three, four and six images: 1, 3, 4, 4 and 6 in edit mode, and 0, 2, 3, 4 and 6 in view-only mode. It should also go from edit mode to view-only and back on one adapter with two images, expecting 3, then 2, then 3, since the return of the add cell is the part most easily lost. A quick look at the screen should confirm that no gap remains after the last picture.

@@ -1,6 +1,7 @@
 /*
  * Backs an image-picking grid: chosen image URLs fill the first cells, each with a delete icon,
- * and a trailing add cell appears until four images exist. The image and the delete icon both
+ * and, in edit mode only, a trailing add cell appears until four images exist. In view-only mode
+ * the images are the only cells. The image and the delete icon both
  * report taps through OnItemClickListener with their own view. The caller tells add, preview and
  * delete apart by that view and by whether the position is below the list size. setImgs and
  * deleteImg change the content, and setDeleteHide and setDeleteShow switch edit mode; each ends
@@ -24,10 +25,17 @@
 
 public class NeedManagePutAdapter extends RecyclerView.Adapter<NeedManagePutAdapter.ViewHolder> {
 
+    /**
+     * Number of images from which the add cell is no longer offered. Longer lists are still shown
+     * in full.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+
     private List<String> mList;
     private Context mContext;
     /**
-     * When true, delete icons and the add cell are hidden, which leaves the images view-only.
+     * When true, delete icons are hidden and the add cell is left out of the grid, so that only
+     * the images remain, view-only.
      */
     private boolean isHide = false;
     private OnItemClickListener monItemClickListener = null;
@@ -78,11 +86,9 @@
             holder.iv.setImageDrawable(drawable);
             holder.iv.setClickable(true);
             holder.ivDelete.setVisibility(View.GONE);
-            if (isHide) {
-                holder.iv.setVisibility(View.GONE);
-            } else {
-                holder.iv.setVisibility(View.VISIBLE);
-            }
+            // No check of isHide here: in view-only mode getItemCount leaves the add cell out, so
+            // this branch is only reached in edit mode.
+            holder.iv.setVisibility(View.VISIBLE);
         }
 
     }
@@ -90,17 +96,25 @@
     @Override
     public int getItemCount() {
 
-        // One extra cell for adding, capped at four cells in total: a null list gives 1, two
-        // images give 3, three give 4, and four images give 5, which is over 4, so the count drops
-        // to 4 and the add cell disappears. Six images give 6.
-        int count = 1;
+        // One cell per image, plus the add cell where there is one. In edit mode a null list gives
+        // 1, two images give 3, three give 4, four give 4 and six give 6. In view-only mode the
+        // count is just the number of images, so a null or empty list gives 0.
+        int count = 0;
         if (mList != null) {
-            count = 1 + mList.size();
+            count = mList.size();
         }
-        if (count > 4) {
-            return mList.size();
+        if (hasAddCell(count)) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the trailing add cell follows the given number of images: only in edit mode,
+     * and only while there is room for another image.
+     */
+    private boolean hasAddCell(int imgCount) {
+        return !isHide && imgCount < MAX_IMG_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +170,9 @@
      * 隐藏
      */
     public void setDeleteHide() {
-        // Enters view-only mode; the full refresh rebinds every cell so the delete icons and the
-        // add cell disappear.
+        // Enters view-only mode. The item count can shrink by one here, because the add cell is
+        // dropped from the grid; the full refresh covers that and also rebinds the image cells so
+        // their delete icons disappear.
         isHide = true;
         notifyDataSetChanged();
     }
